The window-inset handling in onApplyWindowInsets is one long, deeply nested body. It mixes working out the content insets (including the reflective fallback below API 29), setting the action-mode view's margins, and creating or resizing the status guard. Whether margins changed is tracked by an int set to 1 and cleared on scattered branches, so any one rule is hard to check or change safely. Rework it so the method reads as a short sequence of separate steps, each understandable by itself. Margins, guard size and visibility, relayout requests, log messages and returned insets must all stay exactly as they are.

The inset pass does several jobs in a single body. It turns raw system insets into the insets that matter for the action-mode view, writes those into the view's margins, keeps a status guard view sized to the top gap, and settles whether that guard is visible. Each job is simple alone. The trouble is that they sit inside one another, so the rule for a margin is found only after reading through a reflection lookup.

The version split is the worst of it. From API 29 there is one call to FitSystemWindowsApi29.compute. Below that there is a lookup of computeFitSystemWindows, a flag to keep it from being repeated, two catch blocks and a null check on the result. All of this sits between rect.set and the reading of rect.top, and it shares nothing with its surroundings except the sub-decor and the two rects. Those three are therefore the natural parameters of a static method, and nothing has to be returned because rect is rewritten in place.

The bookkeeping for margins is the second awkward spot. paramsChanged is an int that starts at 1 and is set to 0 in two distant else branches, one for the shown view and one for the hidden view. To know whether setLayoutParams runs, I have to trace every path and confirm that the flag is cleared exactly where nothing was written. It is really a boolean answer to one question: did this write change any margin? A method that does the write and returns that answer removes the need for a starting value altogether.

With that shape the declaration can be a plain boolean with no initial value. Both the shown and the hidden branch assign it, and the compiler rejects any later branch that forgets to. That is a better safeguard than a default of 1, which would silently ask for a relayout if someone added a path and overlooked the flag.

The hidden branch needs care. Today it looks only at topMargin and sets only topMargin; the left and right margins stay as the last shown pass left them. If I passed zeros for all three sides, the side margins would be cleared and an extra relayout could follow. So the hidden branch passes the current leftMargin and rightMargin with a top of 0. Those two comparisons can never differ, and the result depends on topMargin alone, as it does now. I put a short comment there, because the call would otherwise look like an oversight.

Here is a concrete case. Suppose the view is shown, its margins are all 0, no guard exists, the computed rect has a top of 63 with sides of 0, and the sub-decor's side insets are 0. At present the comparison finds 0 against 63, writes topMargin, and leaves paramsChanged at 1, so setLayoutParams runs. A guard is created GONE with a height of 63. In the reworked form setMarginsIfChanged writes the same values and returns true, and updateStatusGuard receives 63, 0 and 0 and builds the same view with the same layout params.

On a second pass with the same 63, the present code takes the else branch, sets paramsChanged to 0 and finds the guard's height and side margins already equal. The new code returns false from the margin step and leaves the guard's params alone. Neither form requests a layout. If the view is then hidden with margins of 40 on the left and 63 on top, both forms write a top of 0, keep the 40, and call setLayoutParams once.

The guard step has three situations that must stay distinct. With no guard and a top of 0 or less, nothing is created. With no guard and a positive top, one is created and appended to the sub-decor. With an existing guard, it is resized only when height or side margins differ, and that includes shrinking to a height of 0. Writing the no-guard case first, with an early return, states these more directly than a combined condition whose else branch has to test for null again.

The existing code takes the guard's height from marginLayoutParams.topMargin instead of from top. After the margin step the two are always equal: either the margin was just set to top or it already matched. So I can pass top and spare the guard step any knowledge of the action-mode view's params. This relies on the margin step running first, or at least on both using the same number, and the call order keeps that plain.

I leave the reading of the root insets in the main method and hand the two side values to the guard step. The guard step then depends on three plain ints and the delegate, and is simple to reason about. The colour choice stays in the main method too. Its condition asks whether the guard is currently not visible, so it has to run before the final visibility is written, and keeping both in the same method leaves that ordering in plain sight.

The visibility variable is similar clutter. It is declared at the top as 0, changed to 8 only when guardShown is false, and used once near the end. Choosing 0 or 8 from guardShown right at the setVisibility call gives the same result and takes one piece of state out of the method's opening lines. The test for whether a guard exists goes the same way: a boolean set to true and then flipped on null becomes a direct comparison.

I considered moving these steps onto the delegate, since it owns the views and rects they touch. That would widen a class that other code probably relies on, for no gain here. Private methods beside the callback keep the public surface as it is. Another option is to merge the hidden and shown branches by feeding the hidden one a zero rect, but that clears the side margins, which is exactly the change I must avoid.

The reflective path has to keep its exact failure behaviour. The lookedUp flag is still set before the attempt, so a missing method is logged once and never searched for again. When computeMethod is null the step returns with rect untouched, and the raw system insets are used. When the invocation throws, the same message is logged with the exception and rect is used in whatever state it is in. Both log texts and the tag stay as they are. The class comment says that one method reads and writes the shared delegate state, so it needs rewording to cover the private steps too.

A test should pin down observable results, not the split. The useful cases are a first shown pass with a positive top, a repeated identical pass that must not call setLayoutParams on either view, a shown pass whose top falls to 0 with a guard already present, and a shown pass with a top of 0 and no guard, which must add no child. A hidden pass with non-zero side margins should confirm that only the top is cleared, and that an existing guard ends up GONE.

@@ -3,8 +3,10 @@
  * submenu-open events. The int mode picks one of two behaviours for the menu callbacks. In
  * onApplyWindowInsets the insets flow in and the action-mode view's margins are set from them. A
  * status guard view is then created or resized to fill the top gap, and the possibly reduced
- * insets are dispatched to the view. That method reads and writes the delegate's action-mode view,
- * guard view, sub-decor and two scratch rects, so it changes shared delegate state on every pass.
+ * insets are dispatched to the view. Private methods hold the separate steps of that pass: working
+ * out the content insets, setting the margins and sizing the guard. Together they read and write
+ * the delegate's action-mode view, guard view, sub-decor and two scratch rects, so shared delegate
+ * state changes on every pass.
  */
 package unnamed;
 
@@ -46,15 +48,14 @@
         int newTop = insets.systemTop();
         View actionModeView = windowDelegate.actionModeView;
         boolean guardShown = false;
-        int visibility = 0;
         // Everything in this block needs margin params on the action-mode view. Without them its
         // margins are untouched and any existing guard is hidden below.
         if (actionModeView != null && (actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) windowDelegate.actionModeView.getLayoutParams();
             boolean isShown = windowDelegate.actionModeView.isShown();
-            // Cleared on the branches where the margins already match, so setLayoutParams, and the
-            // relayout it requests, is skipped when nothing changed.
-            int paramsChanged = 1;
+            // False when the margins already match, so setLayoutParams, and the relayout it
+            // requests, is skipped when nothing changed.
+            boolean marginsChanged;
             if (isShown) {
                 // Both scratch rects are allocated on the first shown pass and reused on every
                 // later one.
@@ -67,37 +68,7 @@
                 // rect starts as the raw system insets. The compute step below may rewrite it in
                 // place and fill rect2, and the new margins are then read from rect.
                 rect.set(insets.systemLeft(), insets.systemTop(), insets.systemRight(), insets.systemBottom());
-                ViewGroup viewGroup = windowDelegate.subDecor;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    FitSystemWindowsApi29.compute(viewGroup, rect, rect2);
-                } else {
-                    // Below API 29 the method is looked up by reflection at most once per process.
-                    // lookedUp is set before the attempt, so a failed lookup is not retried and
-                    // computeMethod stays null.
-                    if (!FitSystemWindowsHelper.lookedUp) {
-                        Class[] clsArr = {Rect.class, Rect.class};
-                        FitSystemWindowsHelper.lookedUp = true;
-                        try {
-                            Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", clsArr);
-                            FitSystemWindowsHelper.computeMethod = declaredMethod;
-                            if (!declaredMethod.isAccessible()) {
-                                FitSystemWindowsHelper.computeMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException unused) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method method2 = FitSystemWindowsHelper.computeMethod;
-                    // If the lookup failed or the call throws, rect keeps the raw system insets
-                    // and is used as it is.
-                    if (method2 != null) {
-                        try {
-                            method2.invoke(viewGroup, rect, rect2);
-                        } catch (Exception e) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                        }
-                    }
-                }
+                computeContentInsets(windowDelegate.subDecor, rect, rect2);
                 int top = rect.top;
                 int left = rect.left;
                 int right = rect.right;
@@ -108,47 +79,13 @@
                 // inset the guard horizontally.
                 int insetLeft = rootInsets == null ? 0 : rootInsets.systemLeft();
                 int insetRight = rootInsets == null ? 0 : rootInsets.systemRight();
-                // Example: a top inset of 63 with margins at 0 sets topMargin to 63 and leaves
-                // paramsChanged at 1. A second pass with the same 63 finds equal margins and
-                // clears it.
-                if (marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right) {
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.leftMargin = left;
-                    marginLayoutParams.rightMargin = right;
-                } else {
-                    paramsChanged = 0;
-                }
+                // Example: a top inset of 63 with margins at 0 sets topMargin to 63 and gives true.
+                // A second pass with the same 63 finds equal margins and gives false.
+                marginsChanged = setMarginsIfChanged(marginLayoutParams, left, top, right);
+                updateStatusGuard(top, insetLeft, insetRight);
                 Context context = windowDelegate.context;
-                // The guard is created only once a positive top inset appears. It starts GONE, at
-                // full width (-1) and as tall as the new top margin, and is appended as the last
-                // child of the sub-decor.
-                if (top > 0 && windowDelegate.statusGuard == null) {
-                    View view3 = new View(context);
-                    windowDelegate.statusGuard = view3;
-                    view3.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = insetLeft;
-                    layoutParams.rightMargin = insetRight;
-                    windowDelegate.subDecor.addView(windowDelegate.statusGuard, -1, layoutParams);
-                } else {
-                    // An existing guard is resized only when its height or side margins differ,
-                    // which avoids needless layout requests; a top of 0 shrinks it to height 0.
-                    View view4 = windowDelegate.statusGuard;
-                    if (view4 != null) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view4.getLayoutParams();
-                        if (marginLayoutParams2.height != marginLayoutParams.topMargin || marginLayoutParams2.leftMargin != insetLeft || marginLayoutParams2.rightMargin != insetRight) {
-                            marginLayoutParams2.height = marginLayoutParams.topMargin;
-                            marginLayoutParams2.leftMargin = insetLeft;
-                            marginLayoutParams2.rightMargin = insetRight;
-                            windowDelegate.statusGuard.setLayoutParams(marginLayoutParams2);
-                        }
-                    }
-                }
-                boolean hasGuard = true;
                 View view5 = windowDelegate.statusGuard;
-                if (view5 == null) {
-                    hasGuard = false;
-                }
+                boolean hasGuard = view5 != null;
                 // The colour is chosen only while the guard is not visible. Bit 8192 of the
                 // window's system UI visibility selects the light resource over the default one.
                 if (hasGuard && view5.getVisibility() != 0) {
@@ -161,12 +98,11 @@
                     newTop = 0;
                 }
                 guardShown = hasGuard;
-            } else if (marginLayoutParams.topMargin != 0) {
-                marginLayoutParams.topMargin = 0;
             } else {
-                paramsChanged = 0;
-            }
-            if (paramsChanged != 0) {
+                // A hidden view gives up only its top margin; the side margins stay as they are.
+                marginsChanged = setMarginsIfChanged(marginLayoutParams, marginLayoutParams.leftMargin, 0, marginLayoutParams.rightMargin);
+            }
+            if (marginsChanged) {
                 windowDelegate.actionModeView.setLayoutParams(marginLayoutParams);
             }
         }
@@ -174,10 +110,7 @@
         // every other path sets it to GONE.
         View view7 = windowDelegate.statusGuard;
         if (view7 != null) {
-            if (!guardShown) {
-                visibility = 8;
-            }
-            view7.setVisibility(visibility);
+            view7.setVisibility(guardShown ? 0 : 8);
         }
         // Insets are rebuilt only when the top changed, keeping left, right and bottom as they
         // were.
@@ -195,6 +128,84 @@
             }
         }
         return insets;
+    }
+
+    /**
+     * Runs the platform's fit-system-windows computation for viewGroup. rect holds the raw system
+     * insets on entry and may be rewritten in place; rect2 is the second rect the platform fills.
+     */
+    private static void computeContentInsets(ViewGroup viewGroup, Rect rect, Rect rect2) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            FitSystemWindowsApi29.compute(viewGroup, rect, rect2);
+            return;
+        }
+        // Below API 29 the method is looked up by reflection at most once per process. lookedUp is
+        // set before the attempt, so a failed lookup is not retried and computeMethod stays null.
+        if (!FitSystemWindowsHelper.lookedUp) {
+            Class[] clsArr = {Rect.class, Rect.class};
+            FitSystemWindowsHelper.lookedUp = true;
+            try {
+                Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", clsArr);
+                FitSystemWindowsHelper.computeMethod = declaredMethod;
+                if (!declaredMethod.isAccessible()) {
+                    FitSystemWindowsHelper.computeMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException unused) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        Method method = FitSystemWindowsHelper.computeMethod;
+        // Without the method, rect keeps the raw system insets and is used as it is.
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(viewGroup, rect, rect2);
+        } catch (Exception e) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+        }
+    }
+
+    /** Writes the three margins and returns true, or returns false when all of them already match. */
+    private static boolean setMarginsIfChanged(ViewGroup.MarginLayoutParams params, int left, int top, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * Creates the status guard once a positive height is needed, or resizes the existing one. The
+     * guard's visibility and colour are left to the caller.
+     */
+    private void updateStatusGuard(int height, int insetLeft, int insetRight) {
+        WindowDelegate windowDelegate = this.delegate;
+        View guard = windowDelegate.statusGuard;
+        if (guard == null) {
+            if (height > 0) {
+                // A new guard starts GONE, at full width (-1), as the sub-decor's last child.
+                guard = new View(windowDelegate.context);
+                windowDelegate.statusGuard = guard;
+                guard.setVisibility(8);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height, 51);
+                layoutParams.leftMargin = insetLeft;
+                layoutParams.rightMargin = insetRight;
+                windowDelegate.subDecor.addView(guard, -1, layoutParams);
+            }
+            return;
+        }
+        // Resized only when its height or side margins differ, which avoids needless layout
+        // requests; a height of 0 shrinks the guard but keeps it.
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != insetLeft || guardParams.rightMargin != insetRight) {
+            guardParams.height = height;
+            guardParams.leftMargin = insetLeft;
+            guardParams.rightMargin = insetRight;
+            guard.setLayoutParams(guardParams);
+        }
     }
 
     @Override // unnamed.MenuPresenterCallback
